createRegistry does the whole job of filling the Glide registry in one very long method. Values such as the GIF decoder, the two byte transcoders and the content resolver are created near the top and used far below, so it is hard to see which registrations depend on which object or version check. I want the method to read as a short sequence of clearly separated stages, each holding only the values it needs. The resulting registry must be identical: same entries, same order, same version conditions, and the same exception for a non-empty list.

createRegistry takes a Glide instance and a list, creates a registry, and then performs every registration itself. Header parsers, animated decoders, bitmap and GIF handling, file and resource sources, String and Uri loaders, transcoders and the ByteBuffer video decoders all share one scope. Nothing in it is wrong at run time as far as I can tell; the problem is that the scope is far larger than any single registration needs, so the dependencies between lines are hidden.

The clearest sign is where the locals live. The byteBufferGifDecoder is built right after the header parsers, before parcelVideoDecoder, yet its first use is in the GIF entries after the BitmapDrawable encoder. The bitmapBytesTranscoder and gifBytesTranscoder are built beside bitmapEncoder, but only the byte-array transcoder entries near the end want them. The contentResolver is fetched in the same spot and serves only the Uri loaders. The byteArrayClass variable is declared before the first parser exists.

This matters because order is significant in this method. The comment before the String loaders says that String and Uri to InputStream are registered several times with different factories. The registry probably consults such entries in the order it receives them, so anybody inserting a loader has to know where they are in the sequence. With everything in one body, the only way to learn that is to read all of it.

I therefore keep createRegistry as the single public entry and turn it into a list of stages: header parsers, animated image decoders, bitmap decoders, GIF decoders, file and resource sources, String and Uri loaders, transcoders, and ByteBuffer video decoders. Each stage is a private static method that receives the registry and just the values it uses. The parameter list then states the dependency that a reader must otherwise trace by hand.

The rule I hold to is that the sequence of calls on the registry does not change. Most registration blocks already sit next to each other in the order I want, so a method boundary between them is enough. The one block that needs care is the animated pair for InputStream and ByteBuffer. It sits in the middle of the bitmap setup, after the fallback decoders are assigned and before bitmapEncoder. No bitmap entry has been registered at that point, so running it as its own stage ahead of the bitmap stage leaves its place in the sequence as it is.

I considered grouping more aggressively, for example gathering all the legacy_append entries or all Uri loaders in one method. That would read nicely, but it would move entries for the same types past one another. Uri to InputStream gets factories from the file and resource stage as well as the String and Uri stage, so a regrouping could alter which factory is tried first. I do not want a tidy-up to carry that risk, so the stage borders follow the existing sequence even where a name such as registerStringAndUriLoaders also has to cover byte arrays and pass-through types.

Another option is a small builder object holding the pools, the context and the shared decoders as fields. It would shorten the parameter lists, but it would bring back the same problem in a new form, because every stage could again reach every value. The class is an abstract holder of static code, and static helpers with explicit parameters fit it better.

Some objects are created at a different moment as a result. The resources are fetched before the header parsers are added rather than after, and the GIF decoder, the resource drawable decoder, the transcoders and the content resolver come into being when their stage starts. These are plain constructions and getters on the application context, so I expect no visible effect. The GIF decoder still gets the same parsers list, read once after the header parser stage, and the animated decoders share that list.

The parser list is the one real ordering constraint between stages that is not about registration. registry.f() must be called after registerHeaderParsers, otherwise the decoders would probably be built without the parsers they rely on. I keep that call in createRegistry, between the two stages, with a comment, instead of burying it in a helper. The bitmap stage takes no parsers argument, since its shared Downsampler setup can stay exactly as written.

Sharing within a stage also has to survive. The stream GIF decoder wraps the same byteBufferGifDecoder that is registered directly for ByteBuffer, so both entries belong in one method. The Drawable-to-bytes transcoder reuses the bitmap and GIF transcoder instances, so all three live in registerTranscoders. The resourceDrawableDecoder backs both the Uri-to-Drawable entry and the wrapped Uri-to-Bitmap entry, which puts its construction at the head of the file and resource stage.

Take a device on API 27 with an empty list. Today the ExifParser is added, because 27 passes the check before the resources are read, while the animated pair is skipped, because it asks for at least 28. The ByteBuffer video entries are added, since 27 is above 23, and the registry is returned. With the stages, registerHeaderParsers adds the same parser, registerAnimatedImageDecoders runs and registers nothing, and registerByteBufferVideoDecoders adds its two entries, one for Bitmap and one for BitmapDrawable.

Now take a list with one element. At present all registrations run, the iterator reports a next element, and the exception that castError builds from it is thrown. I could move that check ahead of the registrations to fail sooner, but the request is for an unchanged result, so it stays last in createRegistry, after the final stage, and throws the same exception. Keeping it in the public method also makes sense because it concerns the argument, not any one stage.

A few comments need attention. The opening one says the pools and context go to everything built here, which is no longer accurate once the building happens in the stages. The one about the experiments object should say which stage reads its map. The notes on the two transcoders and on the parser list move along with the lines they explain, and each stage gets a short description saying what it covers.

A test should pin down the sequence, since that is the only thing this could break. Recording the calls that reach the registry, with their bucket name, types and concrete decoder or factory class, and comparing them at API levels 22, 23, 27, 28 and 29 would cover the version checks I can name here. The Robolectric fingerprint is probably worth a case too. A separate case should pass a one-element list and expect the exception instead of a registry. The public signature is untouched, so callers have nothing to adapt.

@@ -70,17 +70,44 @@
 /** @noinspection ALL, all*/
 public abstract class GlideRegistryFactory {
     public static com.bumptech.glide.Registry createRegistry(com.bumptech.glide.Glide glide, ArrayList arrayList) {
-        // The pools and the context come from the Glide instance and are handed to every decoder,
-        // encoder and loader built here that needs them.
+        // The pools and the context come from the Glide instance and are handed to each of the
+        // steps below that needs them.
         BitmapPool bitmapPool = glide.a;
         ArrayPool arrayPool = glide.d;
         com.bumptech.glide.GlideContext glideContext = glide.c;
         Context applicationContext = glideContext.getApplicationContext();
-        // The map held by this object is read below to choose between the two kinds of bitmap
-        // decoder.
+        // The map held by this object is read in registerBitmapDecoders to choose between the two
+        // kinds of bitmap decoder.
         androidx.lifecycle.a0_2 experiments = glideContext.h;
         com.bumptech.glide.Registry registry = new com.bumptech.glide.Registry();
-        Class byteArrayClass = byte[].class;
+        Resources resources = applicationContext.getResources();
+        // The steps run in this order on purpose. Some pairs of types, Uri to InputStream for one,
+        // get entries from more than one step, and the registry receives them in call order.
+        registerHeaderParsers(registry);
+        // parsers is read after the header parser additions and is passed to the GIF and animated
+        // decoders.
+        ArrayList parsers = registry.f();
+        registerAnimatedImageDecoders(registry, parsers, arrayPool);
+        registerBitmapDecoders(registry, resources, experiments, bitmapPool, arrayPool);
+        registerGifDecoders(registry, applicationContext, parsers, bitmapPool, arrayPool);
+        registerFileAndResourceSources(registry, applicationContext, resources, bitmapPool, arrayPool);
+        registerStringAndUriLoaders(registry, applicationContext);
+        registerTranscoders(registry, resources, bitmapPool);
+        registerByteBufferVideoDecoders(registry, resources, bitmapPool);
+        // Only an empty list reaches the return. With any element, the exception that castError
+        // builds from the iterator is thrown and no registry is returned.
+        Iterator iterator = arrayList.iterator();
+        if (iterator.hasNext()) {
+            throw StringBuilderAppender.castError(iterator);
+        }
+        return registry;
+    }
+
+    /**
+     * Adds the image header parsers. This step comes first because the decoders built by the later
+     * steps are handed the parser list.
+     */
+    private static void registerHeaderParsers(com.bumptech.glide.Registry registry) {
         DefaultHeaderParser headerParser = new DefaultHeaderParser();
         // The header parser list is a field of the registry, so the add is done while holding that
         // list's lock.
@@ -93,11 +120,25 @@
         if (Build.VERSION.SDK_INT >= 27) {
             registry.j(new ExifParser());
         }
-        Resources resources = applicationContext.getResources();
-        // parsers is read after the header parser additions and is passed to the GIF and animated
-        // decoders below.
-        ArrayList parsers = registry.f();
-        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(applicationContext, parsers, bitmapPool, arrayPool);
+    }
+
+    /**
+     * Adds the animated Drawable decoders for InputStream and ByteBuffer, which are registered only
+     * on API 28 and above.
+     */
+    private static void registerAnimatedImageDecoders(com.bumptech.glide.Registry registry, ArrayList parsers, ArrayPool arrayPool) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            registry.d("Animation", InputStream.class, Drawable.class, new AnimatedDecoder(new AnimatedImageDecoder(parsers, arrayPool), 1));
+            registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimatedDecoder(new AnimatedImageDecoder(parsers, arrayPool), 0));
+        }
+    }
+
+    /**
+     * Adds the ByteBuffer and InputStream encoders, then the decoders and encoders for Bitmap and
+     * BitmapDrawable. The BitmapDrawable decoders wrap the Bitmap decoders chosen here, so both
+     * groups stay in one step.
+     */
+    private static void registerBitmapDecoders(com.bumptech.glide.Registry registry, Resources resources, androidx.lifecycle.a0_2 experiments, BitmapPool bitmapPool, ArrayPool arrayPool) {
         VideoFrameDecoder parcelVideoDecoder = new VideoFrameDecoder(bitmapPool, new ParcelFileFrameOpener());
         // The Downsampler is shared by the fallback bitmap decoders and the ParcelFileDescriptor
         // decoder, so its pools and display metrics apply to all of them.
@@ -115,19 +156,7 @@
             byteBufferBitmapDecoder = new BitmapSourceDecoder(downsampler, 0);
             streamBitmapDecoder = new DrawableBitmapDecoder(2, downsampler, arrayPool);
         }
-        // Animated Drawable decoders for InputStream and ByteBuffer are registered only on API 28
-        // and above.
-        if (Build.VERSION.SDK_INT >= 28) {
-            registry.d("Animation", InputStream.class, Drawable.class, new AnimatedDecoder(new AnimatedImageDecoder(parsers, arrayPool), 1));
-            registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimatedDecoder(new AnimatedImageDecoder(parsers, arrayPool), 0));
-        }
-        ResourceDrawableDecoder resourceDrawableDecoder = new ResourceDrawableDecoder(applicationContext);
         BitmapEncoder bitmapEncoder = new BitmapEncoder(arrayPool);
-        // The two transcoders are built once because the Drawable-to-bytes transcoder below reuses
-        // both instances.
-        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder(14);
-        GifBytesTranscoder gifBytesTranscoder = new GifBytesTranscoder(1);
-        ContentResolver contentResolver = applicationContext.getContentResolver();
         registry.a(ByteBuffer.class, new LoaderFactories(5));
         registry.a(InputStream.class, new androidx.camera.core.impl.s_2(arrayPool, 29));
         registry.d("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
@@ -152,6 +181,14 @@
         registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new DrawableBitmapDecoder(resources, parcelVideoDecoder));
         // The BitmapDrawable encoder reuses bitmapEncoder together with the bitmap pool.
         registry.b(BitmapDrawable.class, new BuilderSaver(27, bitmapPool, bitmapEncoder));
+    }
+
+    /**
+     * Adds the GifDrawable decoders and encoder, and the entries that turn a GifDecoder into a
+     * Bitmap.
+     */
+    private static void registerGifDecoders(com.bumptech.glide.Registry registry, Context applicationContext, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(applicationContext, parsers, bitmapPool, arrayPool);
         // The stream GIF decoder wraps byteBufferGifDecoder, which is also registered directly for
         // ByteBuffer on the next line.
         registry.d("Animation", InputStream.class, GifDrawable.class, new StreamGifDecoder(parsers, byteBufferGifDecoder, arrayPool));
@@ -159,6 +196,14 @@
         registry.b(GifDrawable.class, new GifDrawableEncoder());
         registry.c(GifDecoder.class, GifDecoder.class, LoaderFactories.UNIT);
         registry.d("Bitmap", GifDecoder.class, Bitmap.class, new BitmapSourceDecoder(bitmapPool, 2));
+    }
+
+    /**
+     * Adds the Uri decoders backed by resourceDrawableDecoder, then the loaders for File and for
+     * Integer resource ids, with the Uri loaders that are registered among them.
+     */
+    private static void registerFileAndResourceSources(com.bumptech.glide.Registry registry, Context applicationContext, Resources resources, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        ResourceDrawableDecoder resourceDrawableDecoder = new ResourceDrawableDecoder(applicationContext);
         registry.d("legacy_append", Uri.class, Drawable.class, resourceDrawableDecoder);
         // resourceDrawableDecoder serves the Uri-to-Drawable entry and, wrapped with the bitmap
         // pool, the Uri-to-Bitmap entry.
@@ -198,6 +243,15 @@
         registry.c(Integer.TYPE, AssetFileDescriptor.class, resourceDescriptorLoaderFactory);
         registry.c(Integer.class, InputStream.class, resourceStreamLoaderFactory);
         registry.c(Integer.TYPE, InputStream.class, resourceStreamLoaderFactory);
+    }
+
+    /**
+     * Adds the loaders for String, Uri, URL, UrlModel and byte arrays, and ends with the Uri and
+     * Drawable entries that map to themselves.
+     */
+    private static void registerStringAndUriLoaders(com.bumptech.glide.Registry registry, Context applicationContext) {
+        ContentResolver contentResolver = applicationContext.getContentResolver();
+        Class byteArrayClass = byte[].class;
         // String and Uri to InputStream are registered several times across this block, each time
         // with a different factory.
         registry.c(String.class, InputStream.class, new androidx.camera.core.impl.s_2(28));
@@ -228,6 +282,15 @@
         registry.c(Uri.class, Uri.class, LoaderFactories.UNIT);
         registry.c(Drawable.class, Drawable.class, LoaderFactories.UNIT);
         registry.d("legacy_append", Drawable.class, Drawable.class, new UnitDecoder(1));
+    }
+
+    /** Adds the transcoders from Bitmap, Drawable and GifDrawable to BitmapDrawable or bytes. */
+    private static void registerTranscoders(com.bumptech.glide.Registry registry, Resources resources, BitmapPool bitmapPool) {
+        Class byteArrayClass = byte[].class;
+        // The two transcoders are built once because the Drawable-to-bytes transcoder below reuses
+        // both instances.
+        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder(14);
+        GifBytesTranscoder gifBytesTranscoder = new GifBytesTranscoder(1);
         // The Bitmap-to-BitmapDrawable entry gets a new ResourceUriLoaderFactory over the same
         // resources.
         registry.k(Bitmap.class, BitmapDrawable.class, new ResourceUriLoaderFactory(resources));
@@ -236,19 +299,17 @@
         // the lines around it, so the same instances are used in all three entries.
         registry.k(Drawable.class, byteArrayClass, new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, 12));
         registry.k(GifDrawable.class, byteArrayClass, gifBytesTranscoder);
-        // Video frame decoding from ByteBuffer is registered only on API 23 and above, both as
-        // Bitmap and, wrapped with resources, as BitmapDrawable.
+    }
+
+    /**
+     * Adds video frame decoding from ByteBuffer, which is registered only on API 23 and above, both
+     * as Bitmap and, wrapped with resources, as BitmapDrawable.
+     */
+    private static void registerByteBufferVideoDecoders(com.bumptech.glide.Registry registry, Resources resources, BitmapPool bitmapPool) {
         if (Build.VERSION.SDK_INT >= 23) {
             VideoFrameDecoder byteBufferVideoDecoder = new VideoFrameDecoder(bitmapPool, new ByteBufferFrameOpener());
             registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
             registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new DrawableBitmapDecoder(resources, byteBufferVideoDecoder));
         }
-        // Only an empty list reaches the return. With any element, the exception that castError
-        // builds from the iterator is thrown and no registry is returned.
-        Iterator iterator = arrayList.iterator();
-        if (iterator.hasNext()) {
-            throw StringBuilderAppender.castError(iterator);
-        }
-        return registry;
     }
 }
